The way text messages are sorted by their userData tag is a long else-if chain. Each branch repeats the same `userData != ""` guard, which adds nothing because `equals` against a fixed tag already rejects everything else. The codes for voice, file, image and video are set in a second chain, and the row-type method contains an empty branch that tests one tag and does nothing. Adding or checking a tag means reading through all of this control flow. I want each tag and type code declared once, in one readable place. Every message must still get exactly the code it gets today.

Today `getChattingMessageType` starts from 1024 and tests the message type. For TXT it works through five else-if branches. Each branch checks `userData != ""` and then compares the userData against one fixed tag with `equals`. The tags are "msgType://Ecg", "msgType://pubMsg", "msgType://pubAddFriendMsg", "msgType://ecgnotice" and "msgType://ddecg", and they map to 1000, 1200, 1300, 1400 and 1500. Untagged text falls through to 2000. After the TXT case, a second chain gives VOICE 60, FILE 1024, IMAGE 200 and VIDEO 1024, and any other type gets 0.

The reference guard in front of every tag comparison decides nothing. If userData equals one of the tags, it is a non-empty string. If it does not, `equals` returns false whatever the guard said. So the only thing that selects a branch is the `equals` call. The tags sit mixed into control flow, so the mapping is hard to read at a glance. A new tag means copying a whole line, and a slip in that copy is easy to miss. The same goes for the media codes: they are plain data, but they are written as branches.

In `getMessageRowType` the TXT branch reads userData and tests "msgType://Ecg" together with the RECEIVE direction, and then the block is empty. The row type for text comes only from the direction, through the conditional that follows. That test is dead code and hints at logic that does not exist.

I will keep two unmodifiable tables, filled once in a static initializer. One maps userData tag to code, and the other maps non-text `ECMessage.Type` to code. `getChattingMessageType` then becomes two lookups with explicit fallbacks: 2000 for text without a known tag and 0 for a type not in the table. The code could also be turned into a `switch` on the type. I am not doing that, because a `switch` on a null type throws. Today a null type simply fails every `==` test and comes back as 0. I also avoid `EnumMap`, because it only works if `ECMessage.Type` is an enum. That is probably so, but nothing here proves it, so a plain `HashMap` is the safer choice. `HashMap` also accepts a null key in `get` and returns null, which keeps the null cases behaving as they do now.

The null cases need care. A TXT message with null userData currently passes the reference guard, fails every `equals`, and gets 2000. With the new lines, `TEXT_TAG_TYPES.get(null)` returns null, so the fallback gives 2000 again. An empty userData also misses in the table and gives 2000, as before. A message whose type is null, or any type outside the five handled ones, misses in `MEDIA_TYPES` and returns 0, the same as the old final else. Tag matching stays exact and case-sensitive, because `HashMap` lookup uses `equals` and `hashCode` on the string. "msgType://ECG" still counts as plain text, just as it does today.

Two examples make this concrete. A received TXT message with userData "msgType://ddecg" gives 1500 today through the fifth branch. With the new lines the table lookup finds 1500 and returns it. A VIDEO message gives 1024 today through its own branch, and it will give 1024 from `MEDIA_TYPES`. A TXT message whose userData is some unrelated string gives 2000 both ways.

The rest of the work follows from this. The class needs imports for `Collections`, `HashMap` and `Map`. The old comment saying that 1024 is the default is no longer true once the method starts from lookups, so I am replacing it with comments that state the real fallbacks. The javadoc also gains the missing `@param`. In `getMessageRowType` I remove the empty branch and the unused userData read in front of it. `getUserData` is only a getter on the message, so dropping that call changes nothing. The direction-based choice between `DESCRIPTION_ROW_RECEIVED` and `DESCRIPTION_ROW_TRANSMIT` stays as it is. The voice, file and image branches are outside this task, so they keep returning the received ids in both directions.

The public signatures stay the same. `getChattingMessageType` still returns `int` and `getMessageRowType` still returns `Integer`. The list adapter passes the first result to `ChattingRowType.find` and falls back to the second, so its behaviour is unchanged. The tables are private and unmodifiable, so no caller can change the mapping at runtime.

A test should check every tag against its code, and check that TXT with a null, empty or unknown userData gives 2000. It should check that VOICE, FILE, IMAGE and VIDEO give 60, 1024, 200 and 1024, and that a message with a null type gives 0. For `getMessageRowType`, it should confirm that a received "msgType://Ecg" text still maps to `DESCRIPTION_ROW_RECEIVED` and a sent one to `DESCRIPTION_ROW_TRANSMIT`.

@@ -8,40 +8,58 @@
 import com.belretro.im.imapp.ui.chatting.model.ChattingRowType;
 import com.yuntongxun.ecsdk.ECMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * IM会话列表逻辑处理工具类库
  */
 public class ChattingsRowUtils {
 
   /**
+   * 文本消息 userData 标记与消息类型的对应关系
+   */
+  private static final Map<String, Integer> TEXT_TAG_TYPES;
+
+  /**
+   * 非文本消息类型与消息类型编码的对应关系
+   */
+  private static final Map<ECMessage.Type, Integer> MEDIA_TYPES;
+
+  static {
+    Map<String, Integer> tags = new HashMap<String, Integer>();
+    tags.put("msgType://Ecg", 1000);
+    tags.put("msgType://pubMsg", 1200);
+    tags.put("msgType://pubAddFriendMsg", 1300);
+    tags.put("msgType://ecgnotice", 1400);
+    tags.put("msgType://ddecg", 1500);
+    TEXT_TAG_TYPES = Collections.unmodifiableMap(tags);
+
+    Map<ECMessage.Type, Integer> media = new HashMap<ECMessage.Type, Integer>();
+    media.put(ECMessage.Type.VOICE, 60);
+    media.put(ECMessage.Type.FILE, 1024);
+    media.put(ECMessage.Type.IMAGE, 200);
+    media.put(ECMessage.Type.VIDEO, 1024);
+    MEDIA_TYPES = Collections.unmodifiableMap(media);
+  }
+
+  /**
    * 获取消息类型
    *
+   * @param message 消息对象
    * @return 消息类型
    */
   public static int getChattingMessageType(ECMessage message) {
-    // 1024 is the default, and it is also what file and video messages get.
-    int type = 1024;
-    if (message.getType() == ECMessage.Type.TXT) {
-      final String userData = message.getUserData();
-      if (userData != "" && "msgType://Ecg".equals(userData)) type = 1000;
-      else if (userData != "" && "msgType://pubMsg".equals(userData)) type = 1200;
-      else if (userData != "" && "msgType://pubAddFriendMsg".equals(userData)) type = 1300;
-      else if (userData != "" && "msgType://ecgnotice".equals(userData)) type = 1400;
-      else if (userData != "" && "msgType://ddecg".equals(userData)) type = 1500;
-      else type = 2000;
-    } else if (message.getType() == ECMessage.Type.VOICE) {
-      type = 60;
-    } else if (message.getType() == ECMessage.Type.FILE) {
-      type = 1024;
-    } else if (message.getType() == ECMessage.Type.IMAGE) {
-      type = 200;
-    } else if (message.getType() == ECMessage.Type.VIDEO) {
-      type = 1024;
-    } else {
-      // Any type not listed above yields 0.
-      type = 0;
+    final ECMessage.Type msgType = message.getType();
+    if (msgType == ECMessage.Type.TXT) {
+      // Text is classified by its userData tag; text without a known tag gets 2000.
+      final Integer tagged = TEXT_TAG_TYPES.get(message.getUserData());
+      return tagged != null ? tagged : 2000;
     }
-    return type;
+    // File and video messages share 1024; any type not in the table yields 0.
+    final Integer media = MEDIA_TYPES.get(msgType);
+    return media != null ? media : 0;
   }
 
   /**
@@ -56,10 +74,6 @@
     ECMessage.Direction direction = iMessage.getDirection();
     Integer rowType = 0;
     if (type == ECMessage.Type.TXT) {
-      final String userData = iMessage.getUserData();
-      if (userData != "" && "msgType://Ecg".equals(userData) && direction == ECMessage.Direction.RECEIVE) {
-      }
-
       // For text, direction chooses between the received and the transmitted description layout.
       rowType = direction == ECMessage.Direction.RECEIVE ? ChattingRowType.DESCRIPTION_ROW_RECEIVED.getId()
           : ChattingRowType.DESCRIPTION_ROW_TRANSMIT.getId();
